Once download notifications are turned off, the shared helper has no way to turn them back on, so they stay silent for as long as that instance lives. Callers need to be able to resume them, with the next progress update appearing promptly.

disableNotifications sets notifyEnabled to false and, if a manager exists, cancels everything it has posted. The field starts as true, and its own comment says nothing in the class sets it back, so later notify calls on that instance are skipped. Callers reach the helper through getInstance, so one call to disable probably silences downloads for the rest of the process. The only ways out are a restart or a second instance, and a second instance would not share the notification state.

I add a public enableNotifications next to its counterpart. Giving disableNotifications a boolean parameter would read badly and could break whoever calls it now, while a separate method leaves its behaviour alone. The field stays private, because turning notifications back on involves more than flipping the flag: lastNotifyTime also matters, since together with notifyInterval it holds progress updates to one per 1000 ms. The clock probably keeps advancing while notifications are off, so I set it back to 0 on resuming. The comments on both fields need to change, because one says the flag never returns to true and the other states the limit without exception.

Suppose lastNotifyTime is 50000, notifications resume at 50300 and progress arrives at 50400. Today the flag is still false, so nothing appears. Flipping the flag alone would still leave that update only 400 ms after the last one, inside the interval. With the clock at 0 the gap is 50400 ms, so the update is allowed through.

If notifications are already on, the new method does nothing. Without that check, a screen calling it on every resume would keep clearing the clock and defeat the limit. Notifications cancelled or skipped in the meantime are not replayed. A test should pin down that disabling and then enabling restores both the flag and the zero clock, and that enabling while already on leaves lastNotifyTime untouched.

@@ -91,8 +91,8 @@
   private int titleId = -1;
   private int textId = -1;
   /**
-   * Cleared by disableNotifications; nothing in this class sets it back to true, so later notify
-   * calls are skipped on this instance.
+   * Cleared by disableNotifications and set again by enableNotifications; while it is false,
+   * notify calls are skipped on this instance.
    */
   private boolean notifyEnabled = true;
   /**
@@ -106,7 +106,8 @@
   DownloadListener listener = new ProgressListener(this);
   /**
    * Time of the last progress notification in milliseconds; with notifyInterval it limits
-   * status-bar updates to at most one per 1000 ms.
+   * status-bar updates to at most one per 1000 ms. enableNotifications sets it back to 0 so that
+   * the first update after resuming is not held back.
    */
   private long lastNotifyTime = 0;
   private long notifyInterval = 1000;
@@ -590,6 +591,18 @@
     notifyEnabled = false;
     if (notificationManager != null) {
       notificationManager.cancelAll();
+    }
+  }
+
+  /**
+   * Undoes disableNotifications, so later notifications are shown again; those cancelled or
+   * skipped in the meantime are not replayed. Does nothing when already enabled, so repeated
+   * calls cannot bypass the progress throttle.
+   **/
+  public void enableNotifications() {
+    if (!notifyEnabled) {
+      notifyEnabled = true;
+      lastNotifyTime = 0;//下一次进度立即显示
     }
   }
 
